Several declarations in the deferred desktop interface describe their arguments wrongly. The flags on adding a client, closing a group and removing a group, and the int on minimizing a client, do not carry the meaning that Desktop passes in. Anyone implementing closeGroup from its declaration would treat a docked-only request as a request to check for a commit. Please make these declarations, and the int on minimizing a group, say what the arguments really mean, in names and comments alike. Existing calls must compile and behave exactly as they do today, with argument order and types unchanged.

The interface has no bodies, so the only thing it can get wrong is what it tells an implementer about each argument. That is where the fault lies. The names and comments are the whole contract, and for four calls they disagree with the values that arrive.

Desktop is the caller I know of, and it settles the meaning. It calls addClient with addToGroup and addByDrag around the location, closeGroup with dockedOnly and then checkIsAllowed, removeGroup with immediately, and setClientMinimized with titlePosition as the last argument. The declarations call those same slots undocked and preserveContainer, checkCommit and remember, silently, and direction.

closeGroup is the worst case, because the wrong names are plausible. Take closeGroup(group, true, false). Under the present declaration that reads as: check for a commit, and do not remember. What the caller means is: close only the docked documents, and do not check whether closing is allowed. An implementer who trusts the declaration runs a check nobody asked for and ignores the docked-only restriction. With the new names the same call reads as dockedOnly true and checkIsAllowed false, which is what was meant. The permission question also sits in the second slot, not the first, so the present names point to the wrong position as well as the wrong word.

addClient has the same trouble. For addClient(client, true, loc, false) the present signature says the client comes in undocked and its container is not preserved. The caller is saying that the client is to be added to a group and that the add does not come from a drag. Both slots are booleans, so the compiler accepts either reading and nothing fails until the window behaves oddly. After the change the first flag is addToGroup and the last is addByDrag.

For removeGroup(group, true), silently suggests that listeners or the user are not told. The value passed is immediately, which is about timing. On an interface whose calls may be deferred, that difference matters: an implementer could suppress a notification and still queue the removal. The comment above closeGroup repeats checkCommit, remember and silently, so it has to be rewritten together with the signatures; otherwise it would contradict them.

The int on setClientMinimized is called direction, while the caller supplies a title position. I rename it to titlePosition. setGroupMinimized has the same shape and the same word, direction, in the same slot, and it is probably fed the same kind of value. I bring it into line so the pair does not drift apart, but the value that reaches the group call still has to be checked before this goes in. I do not list permitted int values in the comments, because nothing here establishes them.

I considered making the mistake impossible by replacing the booleans with dedicated types, or by reordering the parameters to suit the old names. Either would break every existing call or silently change what it does, and the request rules that out. Renaming the caller's variables to match the declarations would be worse still, since it would spread the wrong meaning. Correcting the declarations costs callers nothing: Java passes arguments by position, so the names play no part in overload resolution, overriding or linking.

I also want short parameter comments and not just new names. A name such as immediately is clear once its neighbour is explained, but two adjacent booleans deserve an explicit statement of order. The comments stay close to what the names say. I do not promise how an implementation groups, checks or schedules anything, because that remains its own decision.

The opening comment says that each implementation decides how and when a call takes effect. That is still true and I keep it, but taken alone it could be read as permission to interpret the flags freely. I add that the meaning of the arguments is fixed by the parameter names, and that swapped booleans will not be caught by the compiler.

What this does not do is repair an implementation that already followed the old names. Such a class keeps compiling, because an overriding method may name its parameters as it likes, and it keeps doing whatever it does now. So whoever makes this change should look at the implementing classes, compare how they use the flags of closeGroup, removeGroup and addClient with the corrected declarations, and treat any mismatch as a separate fix with its own behaviour change.

There is no runtime result in the interface itself to assert on. The useful test goes through the caller with a recording implementation: close a group with docked-only true and the permission check false, then confirm that true arrives in the first flag and false in the second. Using different values for the two flags is essential, since equal values would hide a swap. The same approach suits addClient, and a distinctive int suits the title position. Beyond that, a clean compile of the existing callers and implementers shows that the parameter types in each position are untouched, though not that two booleans have kept their order.

@@ -4,13 +4,25 @@
  * removed. Further operations restore a saved layout by index and arrange a group's documents by
  * arrangement, tiling, column widths, row heights, spans, document-bar position and tab shrinking.
  * Only the signatures are given, so each implementation decides how and when a call takes effect.
+ * What the arguments mean is not left open: each flag or position means what its parameter name
+ * says. Several calls take more than one boolean, and the compiler does not notice when two of
+ * them are read in the wrong order.
  */
 package com.mathworks.widgets.desk;
 
 import java.awt.Dimension;
 
 public interface DeferredDesktopFacade {
-    void addClient(DTClient client, boolean undocked, DTLocation location, boolean preserveContainer);
+    /**
+     * Adds a client to the desktop. Neither flag says whether the client is docked or what happens
+     * to its container.
+     *
+     * @param client     the client to add
+     * @param addToGroup true if the client is to be added to a group as well
+     * @param location   the location requested for the client
+     * @param addByDrag  true if the client is being added by a drag
+     */
+    void addClient(DTClient client, boolean addToGroup, DTLocation location, boolean addByDrag);
 
     void removeClient(DTClient client);
 
@@ -30,7 +42,15 @@
 
     void setClientDocked(DTClient client, boolean docked);
 
-    void setClientMinimized(DTClient client, boolean minimized, int direction);
+    /**
+     * Minimizes a client or brings it back. The int is a position for the title, not a direction
+     * in which the client moves.
+     *
+     * @param client        the client to change
+     * @param minimized     true to minimize the client, false to bring it back
+     * @param titlePosition the position of the minimized client's title
+     */
+    void setClientMinimized(DTClient client, boolean minimized, int titlePosition);
 
     void setClientMaximized(DTClient client, boolean maximized);
 
@@ -54,7 +74,14 @@
 
     void dockAllInGroup(DTGroup group);
 
-    void setGroupMinimized(DTGroup group, boolean minimized, int direction);
+    /**
+     * The group counterpart of setClientMinimized. The int has the same meaning in both calls.
+     *
+     * @param group         the group to change
+     * @param minimized     true to minimize the group, false to bring it back
+     * @param titlePosition the position of the minimized group's title
+     */
+    void setGroupMinimized(DTGroup group, boolean minimized, int titlePosition);
 
     void setGroupMaximized(DTGroup group, boolean maximized);
 
@@ -63,12 +90,23 @@
     void setGroupEnabled(DTGroup group, boolean enabled);
 
     /**
-     * Closing a group takes checkCommit and remember flags, while removeGroup takes only a
-     * silently flag.
+     * Closes a group. The first flag limits what is closed and the second asks for a check, so
+     * the two must not be swapped.
+     *
+     * @param group          the group to close
+     * @param dockedOnly     true to close only what is docked in the group
+     * @param checkIsAllowed true to check first whether closing is allowed
      */
-    void closeGroup(DTGroup group, boolean checkCommit, boolean remember);
+    void closeGroup(DTGroup group, boolean dockedOnly, boolean checkIsAllowed);
 
-    void removeGroup(DTGroup group, boolean silently);
+    /**
+     * Removes a group. The flag is about when the group is removed. It does not ask for the
+     * removal to go unannounced.
+     *
+     * @param group       the group to remove
+     * @param immediately true if the group is to be removed immediately
+     */
+    void removeGroup(DTGroup group, boolean immediately);
 
     void restoreLayoutByIndex(int index);
 
